Tapping the version label on the business home screen starts an update check, but the only outcome it reports is "already up to date". A failed check or an ignored version leaves the user with the waiting toast and nothing else. Each extra tap starts another check. The label also shows a fixed version string that can disagree with the installed build. I want a single check at a time, a clear message for every outcome except the user's own cancellation, and a label that shows the version actually installed.

Today the version label's click listener in initView shows the toast "正在检查更新中,请稍候..." and then calls checkUpdate. That method builds an UpdateBuilder with an all-true UpdateStrategy and an UpdateCheckCB in which only noUpdate does anything: it shows "当前是最新版本!". The comment above the builder says so plainly: errors, cancellations and ignored updates show nothing. From the user's side, a tap on the label is answered either by a second toast or by the library's update dialog. If the check fails, or the library skips a version the user ignored earlier, the waiting toast fades and nothing follows. The user cannot tell a failed check from one that is still running.

Nothing stops overlapping checks either. Every tap runs a fresh UpdateBuilder.create()...check() chain. A user who taps again because nothing seems to happen starts a second check, and that can end in a second toast or a second update dialog on top of the first.

The label text is the literal "当前版本 V1.4.0914.0959". That string does not follow the build, so after any release it probably shows a version other than the installed one. This matters most next to the update check. The check compares against the installed version, so the screen can say "当前是最新版本!" under a label that names an older build. The label and the check belong together, so I treat them as one piece of work.

For the overlap I add a boolean, checkingUpdate, to the fragment. checkUpdate sets it before it calls check() and refuses to start while it is set. A refused tap shows "正在检查更新中,请勿重复点击!" so it is not silently dropped. I considered disabling the label view while a check runs. That would keep binding state in step with a flag that lives in checkUpdate, and a tap on a disabled view gives no feedback at all, which is the problem I am trying to remove. One flag owned by the method that starts the check is simpler and easier to test.

The waiting toast moves from the click listener into checkUpdate, after the in-flight test. If it stayed in the listener, a refused second tap would show both the waiting toast and the refusal. The listener then only calls checkUpdate, and I rewrite the comment above it, which would otherwise still claim that the listener shows the first toast.

Every callback that ends a check now goes through a small helper, finishUpdateCheck(String message). It clears the flag and shows the message when the message is not empty. noUpdate passes the existing "当前是最新版本!" text unchanged. onCheckError passes "检查更新失败,请检查网络后重试!". onCheckIgnore passes "新版本已被忽略,暂不提示更新", so the user learns that a newer version exists but is not being offered. hasUpdate passes null. The strategy's isShowUpdateDialog returns true, so the library presents the dialog itself, and a toast on top would only get in the way. onUserCancel also passes null, because the user has just dismissed the dialog and needs no news about it. onCheckStart stays empty, since the flag is already set before check() runs.

onUserCancel is probably raised by the update dialog after hasUpdate has already fired. The helper therefore runs twice for that path. Clearing a flag that is already false and showing no message is harmless, so the helper does not need to track which callback came first.

I avoid the alternative of clearing the flag in onCheckStart and keying everything off the library's own sequencing. That would depend on how the library orders its callbacks. Setting the flag synchronously in checkUpdate makes the guard hold from the instant of the tap, even if the library is slow to report a start.

The callbacks call showMessage, which makes a Toast on mContext, just as noUpdate already does today. So I assume, as the current code does, that the library delivers these callbacks on a thread where a toast is allowed. That is probably the main thread, and it is worth checking on a device with a forced network failure. I add no lifecycle checks around the toasts, because the existing noUpdate path has none and I do not want this work to change unrelated behaviour.

For the label I add getVersionLabel. It reads versionName from mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0), trims it and returns "当前版本 V" followed by the name. mContext is already passed to Toast.makeText and to TedPermission, so these calls fit. If the lookup throws PackageManager.NameNotFoundException, or the name is empty, the label falls back to FALLBACK_VERSION_NAME. That constant holds the digits of the old literal, so the worst case shows exactly what the screen shows today. The prefix "当前版本 V" is kept so the label's wording does not change. The only new import is android.content.pm.PackageManager, which is needed for the exception type.

Two examples show the difference. First, a user on a weak connection taps the label twice in quick succession. Today that gives two waiting toasts, two checks, and then silence if both fail. Under the new code the first tap shows "正在检查更新中,请稍候...". The second tap shows "正在检查更新中,请勿重复点击!" and starts nothing. When the single check fails, the user sees "检查更新失败,请检查网络后重试!" and the next tap can start a fresh check.

Second, the installed build reports versionName "1.5.0". Today the label reads "当前版本 V1.4.0914.0959". Under the new code it reads "当前版本 V1.5.0". A versionName of " 1.5.0 " with stray spaces gives the same text after trimming, and an empty versionName gives "当前版本 V1.4.0914.0959" as before.

Nothing outside this feature moves. refreshData, the refresh listener, the screen launchers, showHomeData and onResume are left alone. The calls from the activity to newInstance and from other screens to refreshData compile and behave as they do now. checkUpdate keeps its name and package-private visibility, so anything else that calls it still works. A direct caller now also gets the waiting toast and the in-flight guard, which is the point of the change.

A test should drive checkUpdate with a stubbed update callback. It should assert that a second call before any callback produces only the refusal toast. It should check that each of noUpdate, onCheckError and onCheckIgnore clears the flag and shows its own text, and that hasUpdate and onUserCancel clear the flag without a toast. For the label, a test should cover a normal versionName, one padded with spaces, and the fallback when the package lookup fails.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.text.TextUtils;
@@ -65,11 +66,28 @@
      */
     AccountInfoBean accountInfo;                                    // 账户信息
 
+    /**
+     * True from the moment checkUpdate starts a check until one of its callbacks reports the
+     * outcome. Further calls meanwhile only show a toast instead of starting a second check.
+     */
+    private boolean checkingUpdate;
+
+    // 读取不到安装版本号时显示的版本
+    private static final String FALLBACK_VERSION_NAME = "1.4.0914.0959";
+
     // 检测更新
     final void checkUpdate() {
-        // Uses the same all-true strategy as the activity, plus a check callback. Only noUpdate
-        // reacts, with a toast; the other callbacks are empty, so errors, cancellations and
-        // ignored updates show nothing.
+        // Only one check runs at a time; a call while one is running only shows a toast.
+        if (checkingUpdate) {
+            showMessage("正在检查更新中,请勿重复点击!");
+            return;
+        }
+        checkingUpdate = true;
+        showMessage("正在检查更新中,请稍候...");
+        // Uses the same all-true strategy as the activity, plus a check callback. Every outcome
+        // ends the running check. A found update is presented by the library's own dialog and a
+        // cancellation by the user shows nothing; no update, an error and an ignored version
+        // each show a toast.
         UpdateBuilder.create()
                 .strategy(new UpdateStrategy() {
                     @Override
@@ -90,27 +108,29 @@
                 .checkCB(new UpdateCheckCB() {
                     @Override
                     public void noUpdate() {
-                        showMessage("当前是最新版本!");
+                        finishUpdateCheck("当前是最新版本!");
                     }
 
                     @Override
                     public void hasUpdate(Update update) {
-
+                        // 更新弹窗由升级库展示
+                        finishUpdateCheck(null);
                     }
 
                     @Override
                     public void onCheckError(Throwable t) {
-
+                        finishUpdateCheck("检查更新失败,请检查网络后重试!");
                     }
 
                     @Override
                     public void onUserCancel() {
-
+                        // 用户主动取消, 不再提示
+                        finishUpdateCheck(null);
                     }
 
                     @Override
                     public void onCheckIgnore(Update update) {
-
+                        finishUpdateCheck("新版本已被忽略,暂不提示更新");
                     }
 
                     @Override
@@ -119,6 +139,17 @@
                     }
                 })
                 .check();
+    }
+
+    /**
+     * Ends the running update check and shows the message when it is not empty. Safe to call
+     * more than once for the same check, for example hasUpdate followed by onUserCancel.
+     */
+    private void finishUpdateCheck(String message) {
+        checkingUpdate = false;
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
     }
 
     // 注册刷新数据的监听
@@ -234,6 +265,20 @@
         }
     }
 
+    // 当前安装的版本号, 读取失败时显示默认版本
+    private String getVersionLabel() {
+        String versionName;
+        try {
+            versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        return "当前版本 V" + (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(versionName.trim())
+                ? FALLBACK_VERSION_NAME
+                : versionName.trim());
+    }
+
     @Override
     public void showMessage(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -331,13 +376,12 @@
         registerRefreshListener();
 
         // 版本检测
-        this.binding.versionInfo.setText("当前版本 V1.4.0914.0959");
-        // Tapping the version label shows a toast and runs checkUpdate. When no update exists,
-        // checkUpdate's noUpdate callback shows a second toast.
+        this.binding.versionInfo.setText(getVersionLabel());
+        // Tapping the version label runs checkUpdate, which shows the waiting toast itself,
+        // refuses a second check while one runs and reports the outcome when the check ends.
         this.binding.versionInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMessage("正在检查更新中,请稍候...");
                 checkUpdate();
             }
         });
